The loader reads only `<path>` elements, so any drawing made with basic SVG shapes comes back empty or incomplete. Affected shapes are line, polyline, polygon, rect, circle and ellipse. Many editors and hand-made curve assets use a polyline or a circle for a simple route. For such files the animation gets the right size but no curve.

Every basic shape should be read into the same Path as the path elements, in the order they appear in the file. Shapes that draw nothing should be skipped. Files that contain only path elements must give exactly the same result as today.

Today `load` reads the whole asset into a string and takes the width and height from the viewBox or the svg tag. It then runs the `PATH_DATA` expression over the text. That expression only matches a tag that starts with `<path` and carries a `d` attribute. Each match goes through `PathParser.createPathFromPathData` and is appended with `addPath`. Nothing else in the document contributes to the result.

This matters because the result is used as a motion curve. The caller builds the loader from an animation folder and a curve file name, then reads `getPath`, `getWidth` and `getHeight`. Take a curve asset with viewBox="0 0 100 20" whose only drawing is `<polyline points="0,0 50,20 100,0"/>`. Today the width is 100, the height is 20 and the path is empty. The animation has a size but nothing to follow, and nothing reports why.

One option is to keep `PATH_DATA` and add a second pass that looks for shapes after the paths. I don't want that, because the order of contours in the combined Path changes how a measured curve is walked. A file that interleaves a path, a polyline and another path should produce contours in that same order. So I replace `PATH_DATA` with a single element expression. It matches `<` followed by one of the seven tag names and `\b`, and captures the name and everything up to the closing `>`. A dispatcher then builds one part per element.

The `\b` matters. Without it, `<linearGradient` would be taken as a `line` element, and `<pathfoo` as a `path`. With the boundary, the name must be followed by a character that is not a letter, digit or underscore.

For paths, the `d` value is read from the captured attributes with `\s` + name + `="..."`. This is the same rule the old expression used: the attribute must be preceded by whitespace and lie inside the same tag, since `[^>]*` cannot cross a `>`. Files with only path elements therefore produce the same contours in the same order. The null check stays as it is, so a part that yields null is still skipped.

The leading `\s` and the `=` also keep attribute lookups apart: a lookup for `x` will not match inside `rx=` or `x1=`, because the name must be preceded by whitespace and followed directly by `=`.

Numeric attributes go through a small helper. It uses a number pattern that allows a sign, a leading or trailing decimal point and an exponent, and takes only the leading number of the trimmed value. This matches the comment on `WIDTH`, where `100px` gives 100. A missing or unreadable value gives 0, which is also SVG's default for coordinates.

The same number pattern walks a polyline's or polygon's `points` list. Commas, spaces and a minus sign all separate values, so "10,20 30-40" yields 10, 20, 30 and -40. Points are taken in pairs. A trailing odd value is dropped, and fewer than two points produce nothing. A polygon is closed and a polyline is left open.

Each shape is converted with the matching Path call:
- A line becomes a `moveTo` and a `lineTo`.
- A rect becomes `addRect` on a `RectF`, or `addRoundRect` when both radii are positive. A radius given on one axis only is used for both, and each radius is capped at half the side.
- A circle or ellipse becomes `addOval` on the bounding `RectF`, with `r` used for both radii of a circle.

SVG says a rect with zero width or height, or a circle or ellipse with a zero radius, is not rendered. Those cases return null and fall into the existing skip. For example, `<circle cx="12" cy="12" r="10"/>` gives an oval bounded by 2, 2, 22, 22, where today it gives nothing.

`RectF` is the only new dependency, and it needs an import from `android.graphics`. `Path` is already imported from there. I use the `RectF` overloads of `addOval` and `addRoundRect` rather than the float overloads, since those are available on every API level the class can run on. The file header and the class comment both say only path elements are read, so both are rewritten, and the comment on the skip inside the loop is widened to cover shapes that draw nothing.

Some things stay out of scope on purpose. Transforms on shapes or on enclosing groups are ignored, as they already are for paths. The viewBox offset is still not applied to coordinates. Attributes in single quotes or in style properties are not read, which is also true of `d` today. Attribute values that contain `>` would cut a tag short, the same weakness the old expression had. None of these change for path-only files, and fixing them would widen the task.

A test should pin down several cases. The polyline example above should yield a path whose bounds are 0, 0, 100, 20. A path-only asset should give exactly the same bounds as before. A file with a `linearGradient` and no line should stay empty. A rect with height 0 or a circle with r="0" should add nothing. A polygon should come out closed. A polyline with three numbers should draw only one point, which means no part at all.

@@ -1,12 +1,14 @@
 /*
- * Reads an SVG asset's text, takes the drawing's size from it, and adds the data of each path
- * element to one Path. Call load before the getters; until it succeeds, the path is empty and both
+ * Reads an SVG asset's text, takes the drawing's size from it, and adds the outline of each path,
+ * line, polyline, polygon, rect, circle and ellipse element to one Path, in document order. Call
+ * load before the getters; until it succeeds, the path is empty and both
  * sizes are 0.
  */
 package tools;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.core.graphics.PathParser;
 
@@ -16,12 +18,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the paths of an SVG asset into one Path, with the drawing's width and height (from its
- * viewBox, else its width and height attributes).
+ * Reads the paths and basic shapes of an SVG asset into one Path, with the drawing's width and
+ * height (from its viewBox, else its width and height attributes).
  */
 public class SvgPathLoader {
 
-    private static final Pattern PATH_DATA = Pattern.compile("<path[^>]*\\sd=\"([^\"]*)\"");
+    /** Captures the element name and its attributes; the \b keeps linearGradient from being a line. */
+    private static final Pattern ELEMENT = Pattern.compile("<(path|line|polyline|polygon|rect|circle|ellipse)\\b([^>]*)>");
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
     /**
      * Only the third and fourth viewBox numbers are captured, as width and height; the first two
      * may be negative. For viewBox="0 0 24 24", width and height are both 24.
@@ -67,14 +71,104 @@
             width = w.find() ? Float.parseFloat(w.group(1)) : 0;
             height = h.find() ? Float.parseFloat(h.group(1)) : 0;
         }
-        Matcher data = PATH_DATA.matcher(svg);
-        while (data.find()) {
-            Path part = PathParser.createPathFromPathData(data.group(1));
-            // A null result from parsing is skipped, so the other paths are still added.
+        Matcher element = ELEMENT.matcher(svg);
+        while (element.find()) {
+            Path part = createPart(element.group(1), element.group(2));
+            // A null result (path data that gives nothing, or a shape that draws nothing) is
+            // skipped, so the other elements are still added.
             if (part != null) {
                 path.addPath(part);
             }
         }
+    }
+
+    /** Builds the outline of one element from its attributes; returns null when it draws nothing. */
+    private static Path createPart(String name, String attributes) {
+        if (name.equals("path")) {
+            String d = attribute(attributes, "d");
+            return d == null ? null : PathParser.createPathFromPathData(d);
+        }
+        if (name.equals("polyline") || name.equals("polygon")) {
+            return createPolyPath(attribute(attributes, "points"), name.equals("polygon"));
+        }
+        Path part = new Path();
+        if (name.equals("line")) {
+            part.moveTo(number(attributes, "x1"), number(attributes, "y1"));
+            part.lineTo(number(attributes, "x2"), number(attributes, "y2"));
+        } else if (name.equals("rect")) {
+            float x = number(attributes, "x");
+            float y = number(attributes, "y");
+            float w = number(attributes, "width");
+            float h = number(attributes, "height");
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            // A corner radius given on one axis only is used for both.
+            float rx = attribute(attributes, "rx") != null ? number(attributes, "rx") : number(attributes, "ry");
+            float ry = attribute(attributes, "ry") != null ? number(attributes, "ry") : rx;
+            RectF bounds = new RectF(x, y, x + w, y + h);
+            if (rx > 0 && ry > 0) {
+                part.addRoundRect(bounds, Math.min(rx, w / 2), Math.min(ry, h / 2), Path.Direction.CW);
+            } else {
+                part.addRect(bounds, Path.Direction.CW);
+            }
+        } else {
+            float cx = number(attributes, "cx");
+            float cy = number(attributes, "cy");
+            float rx = number(attributes, name.equals("circle") ? "r" : "rx");
+            float ry = number(attributes, name.equals("circle") ? "r" : "ry");
+            if (rx <= 0 || ry <= 0) {
+                return null;
+            }
+            part.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+        }
+        return part;
+    }
+
+    /** Joins the points in pairs with straight lines, closing a polygon; under two points is null. */
+    private static Path createPolyPath(String points, boolean closed) {
+        if (points == null) {
+            return null;
+        }
+        Matcher m = NUMBER.matcher(points);
+        Path part = new Path();
+        int count = 0;
+        while (m.find()) {
+            float x = Float.parseFloat(m.group());
+            if (!m.find()) {
+                break;
+            }
+            float y = Float.parseFloat(m.group());
+            if (count == 0) {
+                part.moveTo(x, y);
+            } else {
+                part.lineTo(x, y);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return null;
+        }
+        if (closed) {
+            part.close();
+        }
+        return part;
+    }
+
+    /** Returns the value of the named attribute, or null when the element does not have it. */
+    private static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(attributes);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The leading number of an attribute, so "10px" gives 10; a missing or bad value gives 0. */
+    private static float number(String attributes, String name) {
+        String value = attribute(attributes, name);
+        if (value == null) {
+            return 0;
+        }
+        Matcher m = NUMBER.matcher(value.trim());
+        return m.lookingAt() ? Float.parseFloat(m.group()) : 0;
     }
 
     public Path getPath() {
